When the map points are rebuilt from a user's articles, an article's pictures appear only if it has exactly as many covers as pictures. An article with one cover and three pictures becomes a point with no media at all, although only the first cover is ever used. I'd like every picture of an article that has a cover to be attached to its point, with the first cover as the first picture's thumbnail, whatever the two counts are. Articles that end up without media must no longer count as pending thumbnail downloads, since that count is checked before saving.

The cover and the pictures of an article arrive as comma-separated strings. The present code splits both and enters the loop that builds the media only when the two arrays have the same length. Any other combination falls through silently: the point still has its empty media list, and nothing tells the user that pictures were left out.

The equality check is stricter than the loop needs. Inside it, the cover array is read only at index 0, to download the first thumbnail, while the path of each media comes from pics at the loop index. Covers after the first contribute nothing except their number. One cover for a whole gallery is a perfectly usable article, so the pictures should drive the loop and the covers should only have to supply a first entry.

There is a second effect in the same lines. fragment.lastRequestId is raised as soon as the cover is non-null, before the counts are compared, so an article that fails the comparison is counted although no download starts for it. The header comment says that MediaThumbTarget raises fragment.currentPage per finished download and compares the two before saving. With one such article in the list, the finished count stays one short of the requested count, so the save probably never happens. That target's exact condition still has to be checked, but a counter that means "downloads started" is the only one that can match a count of downloads finished.

Take cover "a" with pics "x,y,z". Today the lengths are 1 and 3, so no media is built, yet lastRequestId goes up by one with nothing to answer it. With the loop running over pics, the point gets three media with paths x, y and z, "a" is downloaded for the first of them, and lastRequestId goes up by one for that real download. Now take cover "a" with no pics at all. Today the counter also rises by one for nothing; afterwards there is still no media, and the counter stays where it is.

I considered looping up to the smaller of the two lengths. That would keep strict pairing by index, but the one-cover gallery would still lose two of its three pictures, and the pairing protects nothing because the later covers are never read. Downloading every cover is another possibility, but it multiplies the network work and goes against the existing choice to fetch only the first. A media without its own thumbnail is already normal here for every index above 0.

To keep the counter honest I want the increment and the download in one place, so I move the Glide request into a small private method that raises lastRequestId and then starts the download. The request itself stays as it is: same context, same drawable builder, same target. It is still reached only for index 0, so an article starts at most one download. The fragment subscribes a callback built from itself alone, and that needs nothing new.

A few inputs need care. A cover made only of commas splits into an empty array, so reading its first element would throw once the equality check is gone; the condition therefore requires at least one cover entry, and such an article gives no media. More covers than pictures, such as "a,b,c" with "x", gives one media with path x and thumbnail "a". An empty pics string splits into one blank entry, which already yields a media with a blank path beside a single cover; it will now do the same beside several covers. I leave that alone, since judging blank entries is a separate question.

Tests should pin the one-cover gallery, the surplus of covers, missing pics and the comma-only cover, checking both the media paths and lastRequestId each time. An equal pair such as "a,b" with "x,y" should still give two media and one counted download. The header comment and the comment above the split both describe the old rule, so they have to change as well.

@@ -2,9 +2,10 @@
  * Turns a user's article list response into map points with media for the map fragment. If the
  * user's cached point list has as many entries as the response has articles, the cached points are
  * filtered on a new thread and the response is not used. Otherwise the fragment's locations are
- * rebuilt from the articles, and the first cover thumbnail of each article is downloaded.
- * fragment.lastRequestId is raised once per article with a non-null cover, and MediaThumbTarget
- * raises fragment.currentPage per finished download and compares the two before saving.
+ * rebuilt from the articles. Every pic of an article with a cover becomes a media, and the first
+ * cover is downloaded as the thumbnail of the first one. fragment.lastRequestId is raised once per
+ * download started, and MediaThumbTarget raises fragment.currentPage per finished download and
+ * compares the two before saving.
  */
 package app.article.listener;
 
@@ -33,6 +34,19 @@
     @Override
     public void showError(String msg) {
         fragment.showError(msg);
+    }
+
+    /**
+     * Starts the download of a cover as the thumbnail of the given media. The request is counted
+     * here, so fragment.lastRequestId only covers downloads that MediaThumbTarget can answer.
+     */
+    private void downloadThumb(String coverUrl, MediaInfo mediaInfo) {
+        fragment.lastRequestId++;
+        RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getContext())
+                .asDrawable()
+                .load(coverUrl);
+        MediaThumbTarget target = new MediaThumbTarget(fragment,mediaInfo);
+        ((RequestBuilder) requestBuilder).downloadOnly(target);
     }
 
     @Override
@@ -70,25 +84,20 @@
                     location.mediaInfoList = new ArrayList<>();
                     String cover = article.cover;
                     if (cover != null) {
-                        fragment.lastRequestId++;
                         String[] coverArr = cover.split(",");
-                        // Missing pics count as an empty array, so media are added only when
-                        // covers and pics have the same count, e.g. covers "a,b" with pics "x,y"
-                        // give two media paired by index.
+                        // Only the first cover is used, so the counts need not match: each pic
+                        // gives one media, e.g. cover "a" with pics "x,y,z" gives three. Missing
+                        // pics count as an empty array and give none, and a cover that holds
+                        // only commas gives none either.
                         String[] pics = article.pics != null ? article.pics.split(",") : new String[0];
-                        if (coverArr.length==pics.length){
-                            for (int i = 0; i < coverArr.length; i++) {
+                        if (coverArr.length > 0){
+                            for (int i = 0; i < pics.length; i++) {
                                 MediaInfo mediaInfo = new MediaInfo();
                                 // Only the first cover is downloaded as a file; the target fills
                                 // in this MediaInfo's thumbnail when it completes.
                                 if (i==0){
                                     /* 下载第一张封面的缩略图*/
-                                    String url = coverArr[0];
-                                    RequestBuilder<Drawable> requestBuilder = Glide.with(fragment.getContext())
-                                            .asDrawable()
-                                            .load(coverArr[0]);
-                                    MediaThumbTarget target = new MediaThumbTarget(fragment,mediaInfo);
-                                    ((RequestBuilder) requestBuilder).downloadOnly(target);
+                                    downloadThumb(coverArr[0], mediaInfo);
                                 }
                                 mediaInfo.path = pics[i];
                                 mediaInfo.altitude_gps = location.altitude_gps;
